The shop picker only works when the preferred-location keys and shop keys carry no stray spaces. A list such as "1661, 1662" silently drops every shop after the first. A shop key with surrounding spaces crashes the app when tapped. Keys should be compared and parsed without their surrounding whitespace.

When the response succeeds, the preferred keys are built by splitting getPreferredLocation() on plain commas, and each shop is kept only if aPreferred.contains(aShop.getShopSK()). The split keeps any spaces around each piece, and contains compares whole strings. So "1661, 1662" yields the keys "1661" and " 1662", and shop 1662 never matches. The picker then offers fewer shops than the customer preferred, with no error shown. A string made only of separators and blanks, such as " , ", yields keys that match nothing, so the list comes up empty. The class promises all shops in that case. Open_Screen has the same weakness: Integer.parseInt(aShopSk) throws NumberFormatException for a key like " 1662 ", so the tap crashes instead of opening MenuDetailsPage.

I want to normalise the keys at the two points where they are interpreted, not change what the server sends. The stored format stays the same. I could split on a regex like "\\s*,\\s*", but that still leaves blank pieces and a padded ShopSK unhandled. An explicit loop is clearer: trim each piece and skip empty ones. The shop key is trimmed before the contains check. In Open_Screen the key is trimmed before parsing.

Null ShopSK must behave as it does today. contains(null) is false, so such a shop is still dropped whenever a preferred list exists. If it is shown because no shop is preferred, tapping it must still fail the same way. So I pass null through unchanged, and Integer.parseInt(null) throws NumberFormatException just as before. Arrays is no longer used by the filter, but I leave the import alone. The comments describing exact matching are updated.

A test should pin down a few cases. Preferred "1661, 1662" with shops "1661", "1662" and "1700" gives one row today and two rows afterwards. Preferred " , " gives no rows today and all three rows afterwards. A tap on a row whose ShopSK is " 1662 " throws today and afterwards sets Constants.mPreferred_ShopSk to 1662. A non-numeric key such as "A1" still throws NumberFormatException.

@@ -99,16 +99,23 @@
                 // non-null shop list; in any other case the old rows stay.
                 if (response.code() == 200 && aResponse != null && aResponse.getServerMsg() != null
                         && Constants.SUCCESS.equalsIgnoreCase(aResponse.getServerMsg().getMsg()) && aResponse.getShopAndBranchList() != null) {
-                    // The preferred keys are a comma-separated string matched exactly against each
-                    // ShopSK, so "1661,1662" keeps those two shops. An empty or null string keeps
-                    // every shop.
-                    List<String> aPreferred = TextUtils.isEmpty(aResponse.getPreferredLocation())
-                            ? new ArrayList<>() : Arrays.asList(aResponse.getPreferredLocation().split(","));
+                    // The preferred keys are a comma-separated string; each key is trimmed and
+                    // empty keys are skipped, then matched against the trimmed ShopSK, so
+                    // "1661, 1662" keeps those two shops. A string with no keys keeps every shop.
+                    List<String> aPreferred = new ArrayList<>();
+                    if (!TextUtils.isEmpty(aResponse.getPreferredLocation())) {
+                        for (String aKey : aResponse.getPreferredLocation().split(",")) {
+                            if (!aKey.trim().isEmpty()) {
+                                aPreferred.add(aKey.trim());
+                            }
+                        }
+                    }
                     ArrayList<String> aNames = new ArrayList<>();
                     // Cleared so a repeated load replaces the rows instead of appending to them.
                     mShops.clear();
                     for (PreferredLocation_Response.ShopAndBranchList aShop : aResponse.getShopAndBranchList()) {
-                        if (aPreferred.isEmpty() || aPreferred.contains(aShop.getShopSK())) {
+                        String aShopSk = aShop.getShopSK() == null ? null : aShop.getShopSK().trim();
+                        if (aPreferred.isEmpty() || aPreferred.contains(aShopSk)) {
                             mShops.add(aShop);
                             aNames.add(aShop.getShopName());
                         }
@@ -125,9 +132,9 @@
     }
 
     private void Open_Screen(String aShopSk) {
-        // ShopSK must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException before anything is opened.
-        Constants.mPreferred_ShopSk = Integer.parseInt(aShopSk);
+        // ShopSK must be a decimal integer string once surrounding whitespace is trimmed, or
+        // Integer.parseInt throws NumberFormatException before anything is opened.
+        Constants.mPreferred_ShopSk = Integer.parseInt(aShopSk == null ? null : aShopSk.trim());
         Constants.mPreferred_ShopSelection = true;
         Constants.mIspreferredaskmymechanic = false;
         int aScreen;
